The hashtag search screen always opens with every found row collapsed. A user who searches a hashtag usually wants to see the hashtags inside each match, so they have to tap expand-all every time before they can read anything.

Callers should be able to pass an optional boolean argument, "start_expanded", that opens the screen with every found row already expanded. The expand/collapse controls should then look exactly as they do after an expand-all tap. When the argument is absent or false, or when nothing matches, the screen should behave as it does today.

Today `addIfHolds` hard-codes the opening state. Each matching row gets `setIsexpanded(false)` before it goes into `Singleton.custom_search_list`. The adapter is then built over that list in `onCreateView`. Within this fragment, the only way to change the state afterwards is `onClick`: it sets every row in the list to the same state and swaps which of the expand-all and collapse-all controls is visible. So whoever opens this screen has no say in how it starts, even though the fragment already reads its title from the "hash_name" argument.

Take a row holding #sun and #sea, searched for #sea. Under the present lines it is added once, with isexpanded false. The controls keep whatever state the layout gives them until the user taps. Under the new lines, with "start_expanded" absent, the same happens. With "start_expanded" true, the row is added once with isexpanded true. Collapse-all is visible and expand-all is hidden, which is the same as after an expand tap in `onClick`.

I want the opening state to come from the fragment arguments, next to "hash_name". That keeps it per launch, and callers already build a Bundle for this fragment. I read it with `getArguments().getBoolean(ARG_START_EXPANDED, false)`, so a missing key gives false and every existing caller keeps today's behaviour. I keep the key in a private constant, but the string itself, "start_expanded", is what callers must put in the Bundle. That is why the task names it.

One alternative is to reuse `Singleton.defaulExpand`, which `onCreateView` already sets to true before building the adapter. I leave it alone. Its meaning is probably tied to how the adapter draws child rows. It is also global state, set unconditionally here, so it cannot carry a per-launch choice. Another alternative is to call `onClick` programmatically after setting up. That would need the expand view passed in, and it would loop over the rows a second time and notify the adapter for no reason. Setting the state while rows are collected is cleaner, because the adapter is built after `collectRows` and sees the right state on its first draw.

The state lives in an instance field, `startExpanded`. It is set in `onCreateView` before `collectRows` runs, and `addIfHolds` uses it in place of the literal false. This way the three call sites inside `collectRows` (category rows, subcategory copies, real sub-subcategory rows) do not change. Every level gets the same opening state, which matches how `onClick` treats the whole list uniformly. The javadoc on `addIfHolds` says the matching row is "collapsed", so I reword it to say the row takes the opening state. I also extend its example to cover both cases. The header comment names the arguments the fragment reads, so it gets a sentence about the new one.

The controls need care. `onClick` currently sets four visibilities inline from `expand`. I move those four lines into a small helper, `showControlsFor(boolean expanded)`, with the same ternaries and the same mapping. `onClick` calls it, and `onCreateView` calls it too when opening expanded. That keeps both paths from drifting apart. The comment explaining the mapping moves with the lines. The adapter also sets these same four views through the static fields when the user expands a row, probably. The helper uses those same static fields, so all three agree.

When opening collapsed I deliberately do not call the helper. The controls' initial visibility today comes from the layout. Forcing expand-all visible could differ from what the layout shows, and would change the default screen. I also skip it when the list is empty. Showing collapse-all over an empty list would offer an action with nothing to act on. In that case the screen looks exactly as it does today.

After opening expanded, a collapse-all tap still works as before. `onClick` sets every row false, rebinds a fresh adapter over the same list and shows expand-all. An expand-all tap on an already expanded list only redraws. Neither path depends on how the screen opened. The `expand` test still treats any view other than `R.id.expand` as collapse, unchanged.

Nothing outside the fragment needs to change. The static fields keep their names and types, so the adapter's assignments to `customAdapter`, `listView` and the four control views still compile and behave the same. The test that asserts one adapter item on `listView` keeps its count, since the flag only changes the expanded state, not which rows are added. The "hash_name" handling and the toolbar text are untouched.

A test should pin down three things. First, that omitting the argument leaves every row in `Singleton.custom_search_list` with isexpanded false. Second, that passing true gives every row isexpanded true, with collapse-all visible and expand-all invisible. Third, that passing true for a hashtag nobody holds leaves the list empty and does not touch the controls. A fourth check could open expanded, tap collapse, and confirm every row is false and expand-all is visible again.

@@ -4,7 +4,8 @@
  * subcategory and sub-subcategory levels and rebuilds the shared Singleton.custom_search_list.
  * CustomSearch_Parent_Adapter displays that list, and onClick expands or collapses every row in
  * the same list. The static view and adapter fields are reassigned on each onCreateView, so they
- * always point at the latest screen. The title is read from the "hash_name" argument.
+ * always point at the latest screen. The title is read from the "hash_name" argument, and an
+ * optional "start_expanded" boolean argument opens every found row expanded instead of collapsed.
  */
 package com.weltetia.followlike.whm.views.whitehat.fragment;
 
@@ -43,6 +44,12 @@
     public static TextView expand_all_text, collapse_all_text;
     public static LinearLayout expand_all_icon, collapse_all_icon;
 
+    /** Argument key: when true, the found rows open expanded. Absent means collapsed, as before. */
+    private static final String ARG_START_EXPANDED = "start_expanded";
+
+    /** Opening state given to every row that collectRows adds. */
+    private boolean startExpanded;
+
     public CustomSearchFragment() {
         // Required empty public constructor
     }
@@ -52,6 +59,7 @@
                              Bundle savedInstanceState) {
         FragmentCustomSearchBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_custom_search, container, false);
         MainActivity.toolbarText.setText(getArguments().getString("hash_name"));
+        startExpanded = getArguments().getBoolean(ARG_START_EXPANDED, false);
         listView = binding.listview;
         expand_all_icon = binding.expand;
         expand_all_text = binding.expandTxt;
@@ -64,6 +72,11 @@
         Singleton.defaulExpand = true;
         customAdapter = new CustomSearch_Parent_Adapter(getActivity(), Singleton.custom_search_list);
         listView.setAdapter(customAdapter);
+        // Opening expanded puts the controls in the same state an expand-all click leaves them in.
+        // With nothing found, or when opening collapsed, the controls keep their layout state.
+        if (startExpanded && !Singleton.custom_search_list.isEmpty()) {
+            showControlsFor(true);
+        }
         return binding.getRoot();
     }
 
@@ -104,13 +117,14 @@
 
     /**
      * Adds the row at most once. The first hashtag whose name equals Singleton.matchString
-     * exactly, with case counted, collapses the row, adds it and stops the scan. Example: a row
-     * holding #sun and #sea, searched for #sea, is added once, collapsed.
+     * exactly, with case counted, gives the row the opening state (collapsed unless the
+     * "start_expanded" argument is true), adds it and stops the scan. Example: a row holding
+     * #sun and #sea, searched for #sea, is added once, collapsed or expanded by that argument.
      */
     private void addIfHolds(Sub_subcat_detailsModel row) {
         for (HashTagModel hashTagModel : row.getHashtags_en_ArrayList()) {
             if (hashTagModel.getHashtagName().equals(Singleton.matchString)) {
-                row.setIsexpanded(false);
+                row.setIsexpanded(startExpanded);
                 Singleton.custom_search_list.add(row);
                 return;
             }
@@ -124,11 +138,7 @@
         for (Sub_subcat_detailsModel model : Singleton.custom_search_list) {
             model.setIsexpanded(expand);
         }
-        // After an expand only collapse-all is visible, and after a collapse only expand-all.
-        collapse_all_icon.setVisibility(expand ? View.VISIBLE : View.INVISIBLE);
-        collapse_all_text.setVisibility(expand ? View.VISIBLE : View.INVISIBLE);
-        expand_all_icon.setVisibility(expand ? View.INVISIBLE : View.VISIBLE);
-        expand_all_text.setVisibility(expand ? View.INVISIBLE : View.VISIBLE);
+        showControlsFor(expand);
         // Collapsing binds a fresh adapter over the same list, while expanding only redraws the
         // current one.
         if (!expand) {
@@ -137,4 +147,14 @@
         }
         customAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * After an expand only collapse-all is visible, and after a collapse only expand-all.
+     */
+    private void showControlsFor(boolean expanded) {
+        collapse_all_icon.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        collapse_all_text.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        expand_all_icon.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        expand_all_text.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+    }
 }
